The game tests switch sound and vibration off only together, so nothing checks that each menu switch governs only its own effect. A game that tied vibration to the sound switch, or the reverse, would still pass. Nor is either switch checked on a wrong answer. There is a second gap: when no option fits, the answer helper clicks nothing and carries on silently, so a later check can pass or fail for the wrong reason. Each switch should be covered on its own, for right and wrong answers, and a missing option should fail loudly.

The letter game tests drive the game through two helpers. asked() reads App's last clip to learn which letter the question named. answer(right) taps the question, calls asked(), and clicks the first option whose text does or does not match that letter. The switch test, soundAndVibrationFollowTheMenuSwitches, clicks both R.id.zvuk and R.id.vibracija on the menu and opens the game. It then gives one right answer and checks three things: the score is "1", App.clips holds a single clip, and the vibrator shadow has no pattern.

That test only shows that turning everything off silences the game. It cannot tell the two switches apart. If the game checked the sound setting before vibrating, or the vibration setting before playing the yes clip, the test would still pass, because both settings are off at once. The menu offers two separate switches, so a player who mutes sound but keeps vibration (a common choice on a phone in a quiet room) depends on exactly the behaviour that nothing checks.

The wrong-answer path is also uncovered with the switches changed. rightAndWrongAnswers checks that a wrong answer plays the "no" clip and vibrates for 600 ms, but only with both switches on. Whether a muted game stays quiet on a mistake, and whether a game with vibration off stays still, is never checked.

The second weakness is in answer() itself. Its comment says it outright: if no option matches, nothing is clicked. The loop simply ends and the method returns. Say the question asked "b" and no option read "b" in either case. answer(true) would then return quietly, having changed nothing, and the test would go on. The next assertion might be a score check that fails with a confusing message. It might also be a check that happens to hold anyway, such as "no pattern was set", which holds just as well when nothing was tapped. For the switch tests I am about to write, where several checks are about something not happening, a silent no-op is dangerous. answer() should fail and name the letter and whether a right or wrong option was wanted.

For the switch cases, I want one small helper that builds a menu with each switch set as asked. The present test notes that both switches start on, because the menu reads them with default true, so one click turns each off. The helper gets App.menu(), clicks zvuk when sound is false, clicks vibracija when vibration is false, and returns the menu for open(). open() already takes a menu precisely so a test can change the switches first, so the helper fits that design. I name it menuWith rather than menu so it does not read like the local menu variables. The existing test becomes open(menuWith(false, false)), which does the same clicks in the same order as today.

I considered writing out the clicks in each new test, as the present test does. With three combinations that would repeat those clicks across three tests, and the "both start on" reasoning would have to be copied or left out. One helper with the comment on it keeps that reasoning in one place.

I also considered driving every combination from a single loop in one test. The cases differ in what is expected, though: a pattern in one, null in another, a yes clip in one, a bare count in another. Three named tests, one per combination, say more clearly which switch broke when one fails.

Now the expected values, taken from what the file already asserts. With sound off, the present test shows that after answer(true) App.clips holds exactly one clip, the question's letter. The question tap itself still plays a clip when sound is off, which asked() relies on. So with sound off and vibration on, one right answer should give App.clips size 1 and a vibration pattern of 0, 100, 100, 100, the same pattern rightAndWrongAnswers expects with both switches on. A following answer(false) taps the question again, which adds a second letter clip, so the count should be 2. With vibration still on, the shadow should report 600 ms, as in the wrong answer of rightAndWrongAnswers.

With sound on and vibration off, answer(true) should leave "yes" plus IgraActivity.yesSoundIndex as the last clip and the pattern null. answer(false) should leave "no" plus IgraActivity.noSoundIndex as the last clip. Since nothing ever vibrated, the shadow's milliseconds should still read 0. The pattern should also still be null, because the right answer before it did not set one either.

With both off, I extend the existing test with a wrong answer. The score is 1 after the right answer; answer(false) should still bring up the game-over image, since the switches govern feedback, not the rules. The clip count should go to 2 (only the second question's letter, no "no" clip), and the vibrator should report 0 ms. That sequence, a right answer and then a wrong one, is how rightAndWrongAnswers ends its run to game over, so the question tap after a right answer is known to work there.

Some of this rests on App.clips being a fresh record for each test that grows by one for every clip played. The present size-1 check only holds if that is so, but it is still worth confirming in App that the list is cleared per test and not per activity. The 0 ms expectation rests on the Robolectric vibrator shadow reporting 0 when vibrate was never called. That is probably its default, since the field is a plain long.

The top comment of the class has to change with all this. It currently says that switches turned off on the menu silence the game. It should now say that each switch is checked on its own for right and wrong answers, and that answer() fails when no option fits. The comment inside answer() that promises nothing is clicked becomes false and is replaced. The comment in the existing switch test about clicking each switch moves to the helper, where the clicks now happen.

None of the existing checks is loosened. rightAndWrongAnswers, levelRisesAtTwoSixTwelveTwenty and rotationKeepsQuestionScoreAndLevel still use answer() the same way. The only difference is that a missing option now stops them with a clear AssertionError instead of a silent skip. Since rightAndWrongAnswers already asserts that exactly one option matches and all four differ, a right and a wrong option should always be present, so these tests should be unaffected. The new tests pin down the independence of the two switches and their effect on a mistake.

@@ -2,9 +2,11 @@
  * Plays the letter game after choosing English on the menu. asked() learns which letter a tap on
  * the question named by matching App's last clip against the "slovo<n>a" resources, and answer()
  * taps the question and then an option whose text does or doesn't match that letter, ignoring
- * case. The tests check the options, sounds, vibration, score, level, the game-over image and its
- * ad, that switches turned off on the menu silence the game, and what a rotation keeps. open()
- * takes a menu so that a test can change its switches first.
+ * case, and fails the test if no option fits. The tests check the options, sounds, vibration,
+ * score, level, the game-over image and its ad, that each switch turned off on the menu silences
+ * only its own part of the game on right and wrong answers alike, and what a rotation keeps.
+ * open() takes a menu so that a test can change its switches first; menuWith() builds one with
+ * the switches set as asked.
  */
 package com.talrevo.bukvar;
 
@@ -48,6 +50,17 @@
 		game = controller.get();
 	}
 
+	/**
+	 * A menu with sound and vibration switched as given. Both switches start on, as the menu reads
+	 * them with default true, so one click turns each off.
+	 */
+	private Activity menuWith(boolean sound, boolean vibration) {
+		Activity menu = App.menu();
+		if (!sound) menu.findViewById(R.id.zvuk).performClick();
+		if (!vibration) menu.findViewById(R.id.vibracija).performClick();
+		return menu;
+	}
+
 	/** The letter whose clip the question played. */
 	private String asked() {
 		// Index i maps to clip slovo(i+1)a, e.g. i = 0 gives slovo1a; a clip not of a letter fails
@@ -63,12 +76,14 @@
 		// The tap plays the letter's clip, which asked() reads right after.
 		game.findViewById(R.id.question).performClick();
 		String asked = asked();
-		// Clicks the first option whose match equals right; if none matches, nothing is clicked.
+		// Clicks the first option whose match equals right; if none matches, the test fails
+		// rather than going on with nothing clicked.
 		for (int option : OPTIONS)
 			if (App.text(game, option).equalsIgnoreCase(asked) == right) {
 				game.findViewById(option).performClick();
 				return;
 			}
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + asked);
 	}
 
 	private Vibrator vibrator() {
@@ -146,18 +161,48 @@
 
 	@Test
 	public void soundAndVibrationFollowTheMenuSwitches() {
-		Activity menu = App.menu();
-		// Both switches start on, as the menu reads them with default true, so one click turns
-		// each off.
-		menu.findViewById(R.id.zvuk).performClick();
-		menu.findViewById(R.id.vibracija).performClick();
-		open(menu);
+		open(menuWith(false, false));
 		answer(true);
 		assertEquals("1", App.text(game, R.id.score));
 		// The only clip is the question's letter; no yes clip plays and no vibration pattern is
 		// set.
 		assertEquals(1, App.clips.size());
 		assertNull(shadowOf(vibrator()).getPattern());
+		answer(false);
+		// A wrong answer still ends the game, but adds only the second question's clip, no no
+		// clip, and nothing vibrates.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.gameOver).getVisibility());
+		assertEquals(2, App.clips.size());
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void soundOffKeepsVibration() {
+		open(menuWith(false, true));
+		answer(true);
+		// Only the question's letter plays, yet the right answer still vibrates its pattern.
+		assertEquals(1, App.clips.size());
+		assertArrayEquals(new long[]{0, 100, 100, 100}, shadowOf(vibrator()).getPattern());
+		answer(false);
+		// The wrong answer adds only the second question's clip and still vibrates 600 ms.
+		assertEquals(2, App.clips.size());
+		assertEquals(600, shadowOf(vibrator()).getMilliseconds());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.gameOver).getVisibility());
+	}
+
+	@Test
+	public void vibrationOffKeepsSound() {
+		open(menuWith(true, false));
+		answer(true);
+		// The yes clip still plays, but no vibration pattern is set.
+		assertTrue(App.lastClipIs("yes" + IgraActivity.yesSoundIndex));
+		assertNull(shadowOf(vibrator()).getPattern());
+		answer(false);
+		// The no clip still plays, and the vibrator never ran.
+		assertTrue(App.lastClipIs("no" + IgraActivity.noSoundIndex));
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+		assertNull(shadowOf(vibrator()).getPattern());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.gameOver).getVisibility());
 	}
 
 	@Test
